The size animation of the tab title is uneven. With a selected size of 18 and a normal size of 14, an entering title stays at 14 for most of the swipe, grows a little, then jumps to 18 near the end, while the leaving title has already shrunk to 14 early on. Both titles should change size steadily and in step with each other through the swipe, finishing at the point where the entering title reaches full size today. Screens should be able to choose that finishing point per title, as a fraction from 0 to 1. Titles whose selected size is not larger must stay at their normal size.

The trouble is in how the two scale methods turn a swipe fraction into a size. Both multiply the whole `selectedTextSize` by a fraction and then raise anything below `normalTextSize` back up to it. That treats the size as if it ran from zero to the selected size, when the range a user can see is only the gap between the normal and the selected size. Most of the swipe is spent on values that the lower clamp throws away.

With sizes 18 and 14, an enter fraction of 0.5 gives 9, which becomes 14. Nothing visible happens until the fraction passes 14/18, roughly 0.78. From there to 0.9 the title grows to 16.2, and just above 0.9 the fraction is replaced by 1, so the size leaps to 18. The leaving side has the opposite shape: at 0.1 it is already 16.2, by about 0.22 it has hit the floor, and the rest of the swipe does nothing.

So the two titles are never in step. Halfway through a swipe both sit at 14 and neither looks selected by its size. The closer the two sizes are, the worse this gets: with 15 and 14, growth would only begin at 14/15, about 0.93, which lies beyond the snap, so the entering title has no animation at all and simply jumps. That suggests the formula itself is wrong, and that tuning the 0.9 would not help.

The fix I want is to interpolate across the real range: start at `normalTextSize` and add a share of the difference to `selectedTextSize`. One small method, `sizeAt`, does this for both directions. The entering title passes its progress and the leaving title passes one minus its progress, so at equal fractions the two sizes always add up to the normal plus the selected size. One grows by exactly what the other gives up.

Simply deleting the snap and interpolating up to 1 is tempting, but I don't want to do that. The snap probably exists so that a title still lands on its full size if the last fraction it receives falls slightly short of 1. Keeping it on top of the interpolation would leave a smaller jump at the end. Instead I stretch the movement so that it completes at 0.9: `settleProgress` divides the fraction by the finishing point and returns 1 from that point on. Full size is then guaranteed over the same stretch as now, and the curve reaches it without a leap.

I apply the same finishing point to the leaving title. If only the entering side used it, the two would drift apart again, which is half of the original complaint. It also means the leaving title is at its normal size from 0.9 on, so a final fraction just below 1 cannot leave it slightly enlarged, which a plain interpolation to 1 would do.

Some numbers for sizes 18 and 14. At an enter fraction of 0.5 the present result is 14; the new one is 14 + 4 × 0.5/0.9, about 16.2. At a leave fraction of 0.5 the present result is also 14, and the new one is about 15.8. At a leave fraction of 0.3, where 12.6 is currently clamped to 14, the new size is about 16.7. The endpoints don't move: entering at 0 still gives 14 and at 1 still gives 18, while leaving gives 18 and 14 for the same fractions.

Exactly 0.9 deserves a look of its own. The existing check is `enterPercent > 0.9f`, so 0.9 itself gives 16.2 today. I use `>=` in `settleProgress`, which makes 0.9 give 18. Because the proportional branch approaches the same value from below, the choice of comparison no longer produces a visible step, and it also keeps a fraction of 0 with a finishing point of 0 away from the division.

The case I most want to keep is a title whose selected size is not larger than its normal size, including one that may never have been given a selected size. Today the clamp keeps such a title at `normalTextSize` for every fraction from 0 to 1. A bare interpolation would shrink it towards the smaller value while it becomes selected, which would be a regression. `sizeAt` therefore returns `normalTextSize` directly when `selectedTextSize` is less than or equal to it.

The finishing point becomes a property with a getter and a setter, following the pattern of `changePercent`, since a short tab strip may want the size to settle earlier than a wide one. I keep the field private because the setter holds the value between 0 and 1: above 1 the size would never finish changing, and a negative value has no meaning. Zero is allowed and acts as an immediate switch, in the same spirit as a color threshold of 0.

Several search screens and live-room dialogs construct this view with just a context, and that keeps working, because the new property has a default and the signatures of both scale methods stay as they are. What those screens will notice is the size during a swipe, wherever they set a selected size above the normal one. The text size now also changes over most of the swipe, so there is somewhat more layout work per gesture, which comes with any steady animation of text size.

Tests should pin the sizes at enter and leave fractions of 0, 0.45, 0.9 and 1 for 18 and 14, expecting 16 at 0.45 on both sides within float tolerance, and check that the two sizes sum to 32 at any shared fraction. One more case should use a selected size below the normal one and expect the normal size throughout, and another should set the finishing point to 0.5, 0 and 1.5, the last of which must read back as 1. The class comment describes the old multiplication, so it has to be updated together with the code.

@@ -2,7 +2,9 @@
  * A pager tab title whose text color switches in one step between the inherited normal and
  * selected colors when the swipe fraction crosses changePercent, while its text size follows the
  * fraction. onEnter and onLeave pick the color and then call scaleOnEnter or scaleOnLeave. Those
- * methods scale the inherited selectedTextSize by the fraction and never go below normalTextSize.
+ * methods move the size evenly between the inherited normalTextSize and selectedTextSize, and the
+ * move is complete once the fraction reaches sizeSettlePercent. A title whose selectedTextSize is
+ * not larger than its normalTextSize keeps the normal size.
  * onSelected and onDeselected only add tracing around the parent's handling.
  */
 package com.zentezo.hy.basic.ui.widget.magicindicator.view;
@@ -18,41 +20,38 @@
      */
     public float changePercent = 0.5f;
 
+    /**
+     * Fraction at which the size change is complete. At the default 0.9, an entering title has
+     * reached selectedTextSize, and a leaving one normalTextSize, from 0.9 on.
+     */
+    private float sizeSettlePercent = 0.9f;
+
     public ColorFlipPagerTitleView(Context context) {
         super(context);
     }
 
     public final void scaleOnEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 进入
         MethodTracer.onMethodEnter(50109);
-        // Fractions above 0.9 snap to full size. With selectedTextSize 18, the size jumps from at
-        // most 16.2 straight to 18 near the end of a swipe.
-        if (enterPercent > 0.9f) {
-            enterPercent = 1;
-        }
-        float textSize = selectedTextSize * enterPercent;
-        // Clamps to the normal size. With sizes 18 and 14, an enter fraction of 0.5 gives 9, which
-        // is raised to 14, so growth only shows once the fraction passes 14/18.
-        if (textSize < normalTextSize) {
-            textSize = normalTextSize;
-        }
-        setTextSize(textSize);
+        // Grows evenly from the start of the swipe. With sizes 18 and 14 and the default
+        // sizeSettlePercent, an enter fraction of 0.45 gives 16, and 0.9 or more gives 18.
+        setTextSize(sizeAt(settleProgress(enterPercent)));
         MethodTracer.onMethodExit(50109);
     }
 
     public final void scaleOnLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { // 离开
         MethodTracer.onMethodEnter(50110);
-        // Shrinks as the fraction rises. With sizes 18 and 14, a leave fraction of 0.1 gives 16.2,
-        // and 0.3 gives 12.6, which the next check raises to 14.
-        float textSize = selectedTextSize * (1 - leavePercent);
-        if (textSize < normalTextSize) {
-            textSize = normalTextSize;
-        }
-        setTextSize(textSize);
+        // Mirrors scaleOnEnter: with sizes 18 and 14, a leave fraction of 0.45 gives 16, and 0.9
+        // or more gives 14. At equal fractions the two titles' sizes always add up to 32.
+        setTextSize(sizeAt(1 - settleProgress(leavePercent)));
         MethodTracer.onMethodExit(50110);
     }
 
     public float getChangePercent() {
         return changePercent;
+    }
+
+    public float getSizeSettlePercent() {
+        return sizeSettlePercent;
     }
 
     @Override
@@ -92,6 +91,28 @@
         MethodTracer.onMethodExit(50107);
     }
 
+    /**
+     * Share of the size change that is done at the given swipe fraction: 1 from sizeSettlePercent
+     * on, and proportionally less before it.
+     */
+    private float settleProgress(float percent) {
+        if (percent >= sizeSettlePercent) {
+            return 1;
+        }
+        return percent / sizeSettlePercent;
+    }
+
+    /**
+     * Size that lies the given share of the way from normalTextSize to selectedTextSize.
+     */
+    private float sizeAt(float share) {
+        // Without a larger selected size there is nothing to grow to, and the title must not shrink.
+        if (selectedTextSize <= normalTextSize) {
+            return normalTextSize;
+        }
+        return normalTextSize + (selectedTextSize - normalTextSize) * share;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         MethodTracer.onMethodEnter(50112);
@@ -102,4 +123,9 @@
     public void setChangePercent(float changePercent) {
         this.changePercent = changePercent;
     }
+
+    public void setSizeSettlePercent(float sizeSettlePercent) {
+        // Held to 0..1: above 1 the size would never finish changing.
+        this.sizeSettlePercent = Math.max(0, Math.min(1, sizeSettlePercent));
+    }
 }
